The keypad dialog ignores the candidate numbers it receives. The board view passes the candidates for the selected cell, but all nine digit buttons are always shown. A player can therefore put a digit into a cell where it clashes with its row, column or box. The dialog also reacts only to taps, so typing a digit on a hardware keyboard does nothing.

The keypad should offer only digits that fit the cell, whether chosen by tap or by keyboard. Clearing the cell, the hint button and cancel should keep working as they do today.

Today the constructor takes an `int[] numbers` argument and drops it. Only the board view and the board are stored. The board view builds this dialog with `board.getCandidates(row, col)` for that argument, so the dialog is handed the digits that fit the selected cell. `setupListeners` then wires every digit button the same way. Indexes 0–8 call `selectNumber(i + 1)` and index 9 calls `selectNumber(0)`, with no check. The whole reason for passing candidates is lost, and the keypad lets a player enter a digit that is probably already used in the cell's row, column or box.

Take candidates {2, 5, 7} as an example. Under the present lines, all of keypad_1 through keypad_9 are visible. Tapping keypad_4 (index 3) calls `setSelectedTile(4)` and dismisses, even though 4 is not a candidate. Under the new lines, only index 1, index 4 and index 6 stay visible. Those are keypad_2, keypad_5 and keypad_7. The other six digit buttons are set to `View.INVISIBLE`, so a tap on them cannot happen. Tapping keypad_5 still calls `setSelectedTile(5)` and dismisses exactly as before.

To store the candidates I keep a `boolean[10]` indexed by digit, filled once in the constructor. Index 0 stands for clearing the tile and is always true, because emptying a cell is never a conflict. Candidate values from 1 to 9 set their slot. Anything outside that range is ignored, so a stray 0 or an out-of-range value in the array cannot throw. If the array is null, I treat all digits as allowed. That keeps today's behaviour for any caller that has no candidates to offer, instead of failing with an exception. A small `isAllowed` helper does the bounds check and the lookup, so the tap path and the key path ask the same question.

For the buttons, I hide disallowed digits rather than only disabling them. `INVISIBLE` keeps each button's place in the layout, so the remaining digits stay where the player expects them. A disabled button could still look tappable, depending on the theme. The hiding runs in its own method, called from `onCreate` after `setupListeners`. It has to come after `findKeypadButtons`, because before that the array holds nulls, as the existing field comment says. I loop over indexes 0–8 only, because those are the digit buttons. Index 9 (clear), index 10 (hint) and index 11 (cancel) are never touched.

I considered filtering inside `selectNumber` instead, with an early return for disallowed numbers. That would leave the buttons visible and let a tap silently do nothing, which is worse feedback than not offering the button at all. `selectNumber` also stays the single place that sets the tile and dismisses, so I leave it alone. The key handler checks `isAllowed` before calling it.

Keyboard input is the second half of the same rule. The dialog overrides `onKeyDown`. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive key codes, so `keyCode - KeyEvent.KEYCODE_0` gives the digit. Space and delete also map to 0 so a keyboard user can clear the cell. Any other key goes to `super.onKeyDown`, so back still closes the dialog as before. A digit key that is not allowed is consumed and does nothing, which matches the hidden button. For candidates {2, 5, 7}, pressing 4 leaves the dialog open with the tile unchanged. Pressing 7 calls `setSelectedTile(7)` and dismisses. Pressing delete calls `setSelectedTile(0)` and dismisses.

The hint button at index 10 still writes `board.solution[selectedRow][selectedCol]` without checking the candidate set, and I keep it that way. The solution digit should normally be a candidate. If the player has already made a wrong entry elsewhere, it may not be. The hint is meant to give the true answer regardless, so filtering it would hide the correct value behind an earlier mistake.

There are other edge cases. An empty candidate array hides all nine digit buttons and leaves clear, hint and cancel. That is an honest picture of a cell with no legal digit. Duplicates in the array just set the same slot twice.

Several comments need updating to stay true. The class header comment must now say that disallowed digit buttons are hidden and that digit keys work. Its closing sentence about `onCreate` must add the hiding step. The loop comment about indexes 9–11 getting 0 stays accurate. `android.view.KeyEvent` has to be imported.

The existing screen test only checks that the dialog is a `KeypadDialog` and is showing, and that still holds. A new test should build the dialog with a known candidate array and check that only the matching digit buttons are `VISIBLE`. It should also send a disallowed digit key and check that the dialog keeps showing, then send an allowed one and check that the tile is set and the dialog is dismissed.

@@ -2,13 +2,16 @@
  * Shows a twelve-button keypad that sets a value on the board view's selected tile and then
  * closes. Buttons at indexes 0–8 pass digits 1–9 and index 9 passes 0, all through selectNumber.
  * Index 10 passes the solution value for the view's selected cell, and index 11 only dismisses.
- * onCreate inflates the layout, looks the buttons up and then wires them.
+ * Digit buttons whose digit is not among the candidates given to the constructor are hidden, and
+ * the keys 0–9 (space and delete count as 0) act like the buttons when the digit is allowed.
+ * onCreate inflates the layout, looks the buttons up, wires them and hides the disallowed ones.
  */
 package tai.mengzhu.circle.view.shudu;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.juedui.xinyun.zp.R;
@@ -21,11 +24,37 @@
     private final View[] keypadButtons = new View[12];
     private ShuduView boardView;
     private SudokuBoard board;
+    /**
+     * Indexed by digit; index 0 (clearing the tile) is always allowed, 1–9 only when they are
+     * among the candidates passed to the constructor.
+     */
+    private final boolean[] allowedNumbers = new boolean[10];
 
     public KeypadDialog(Context context, int[] numbers, ShuduView view, SudokuBoard board) {
         super(context);
         this.boardView = view;
         this.board = board;
+        markAllowedNumbers(numbers);
+    }
+
+    private void markAllowedNumbers(int[] numbers) {
+        this.allowedNumbers[0] = true;
+        if (numbers == null) {
+            // Without candidates every digit stays on offer, as before.
+            for (int n = 1; n <= 9; n++) {
+                this.allowedNumbers[n] = true;
+            }
+            return;
+        }
+        for (int number : numbers) {
+            if (number >= 1 && number <= 9) {
+                this.allowedNumbers[number] = true;
+            }
+        }
+    }
+
+    private boolean isAllowed(int number) {
+        return number >= 0 && number <= 9 && this.allowedNumbers[number];
     }
 
     private void findKeypadButtons() {
@@ -81,6 +110,18 @@
         });
     }
 
+    /**
+     * Hides the digit buttons at indexes 0–8 whose digit is not allowed; INVISIBLE keeps the
+     * layout in place. Clear, hint and cancel are left alone.
+     */
+    private void hideDisallowedButtons() {
+        for (int i = 0; i < 9; i++) {
+            if (!isAllowed(i + 1)) {
+                this.keypadButtons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,5 +131,23 @@
         // order must hold.
         findKeypadButtons();
         setupListeners();
+        hideDisallowedButtons();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int number;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            number = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_DEL) {
+            number = 0;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A disallowed digit is swallowed so the dialog stays open, like a hidden button.
+        if (isAllowed(number)) {
+            selectNumber(number);
+        }
+        return true;
     }
 }
